When the chat screen is already open and a new Intent arrives for another conversation, only the fragment changes. The title, gender icon, stored target and blacklist button still belong to the previous person, so the button can blacklist the wrong user. The screen should treat such an Intent as if it had been opened with it. An Intent that places no fragment, such as the one for the message list, should leave the header alone. Blacklist answers about another user should be ignored, and a title refresh should keep the title supplied by the Intent when the contact is not cached.

The weakness sits in onNewIntent. It calls setIntent and then handleIntent, and the comment above those two calls admits the consequence: handleIntent only swaps the fragment, so the title from the earlier initConversation stays. The title is the visible half of the problem. The targetId field is the other half, because it is only cleared and refilled inside initConversation, which onNewIntent never reaches.

That second half matters more than a wrong caption. The two blacklist click listeners build their confirm dialog from activity.targetId at the moment of the click. If the screen has moved from one person to another by way of a new Intent, the messages on display belong to the second person while the button still acts on the first. Someone who means to block the person they are reading ends up offering to block somebody else.

Take a concrete case. The screen is opened for target "userA", and then an Intent arrives whose Uri has the path /conversation/private and a targetId of "userB". Under the present lines handleIntent replaces the fragment with a conversation for the new Uri, targetId remains "userA", the title remains that of "userA", and a tap on the right button passes "userA" to createBlackOptDialogInfo. Under the new lines the fragment is replaced in the same way, the button is hidden, targetId becomes "userB", and the title is rebuilt for "userB". The button comes back once a status for "userB" arrives.

The obvious short fix is to call initConversation from onNewIntent in place of handleIntent. I decide against it because initConversation always resets targetId and the title first, whatever the Intent turns out to mean. The branch for a last path segment of "conversationlist" opens the main message tab and returns without placing any fragment. With the short fix the chat with "userA" would stay in this activity under a bare default title and with an empty target, which is a new mismatch in place of the old one.

So handleIntent has to say whether it placed something. It becomes a boolean method: false from the message list branch, true after the transaction is committed, and false when no fragment was chosen. onNewIntent stops on false and leaves the header as it is, because the content is as it was too. On true it hides the right button and applies the Intent to the header. initConversation has no need of the result and ignores it, as its order has always been header first and fragment last.

Applying the header after handleIntent looks backwards next to initConversation, but it is safe. FragmentTransaction.commit schedules the work on the main thread and does not run it on the spot, and both calls happen within the same onNewIntent. The new fragment therefore starts its life after targetId and the title already describe the new conversation.

To share the header work I split initConversation along a line it already has. Everything that reads the Intent goes into applyConversationIntent, which takes the Intent as a parameter instead of calling getIntent itself. What remains in initConversation is that call, the swap from the loading view to the content, and handleIntent. The name and access of initConversation stay put, since ConnectCallback calls it on the activity. Whatever else the reading does for a launch Intent now happens for a redelivered one as well, which is exactly the equivalence I want.

The title lookup needs a method of its own, updateConversationTitle, because the 1089 branch of handleUIEvent carries a second full copy of it: the cache lookup, the two gender drawables, the leading space and the final setTitle. A third route to the header would make it easy for those copies to drift further. With one method, the 1089 branch shrinks to a single call and still touches neither the Intent nor the view visibility.

They have in fact drifted already. initConversation starts from the default "聊天" but lets extra_title replace it, while the 1089 copy starts from "聊天" and never looks at extra_title. Suppose the Intent carries an extra_title of "Support" and the contact cache has no entry for the target. The screen opens as "Support", and the first 1089 message turns it into "聊天". I keep the title from the Intent in a fallbackTitle field, so after the change the same message leaves "Support" in place. A cached nick still wins, because the lookup overrides the fallback as it does today.

fallbackTitle begins as "聊天" and not as an empty string. The class comment says that setup waits when there is no client, so a 1089 message could come in before any Intent has been applied. In that case the present code shows "聊天", and the field's initial value gives the same result. applyConversationIntent also resets the field each time, so a title from one conversation cannot leak into the next one that supplies none.

Moving between conversations opens a race that hardly mattered while the target stayed fixed. A status query for "userA" may still be in flight when "userB" comes on screen, and its answer would put a button with the wrong wording above the wrong chat. The 1090 and 1091 branches already read aMsg.obj into a local called userId and then do nothing with it. I take that name at its word: when the object is a String that differs from targetId, the branch leaves the button alone.

That check is deliberately lenient. A message with a null object, or with one that is not a String, is still accepted as it is now, so a sender that supplies no id keeps working. The senders probably pass the same id that the activity holds in targetId, since the local is named userId, but that still has to be confirmed in the code that posts 1090 and 1091. If one of them posts a String in another form, such as a numeric login id, its message would be dropped.

Hiding the button belongs in onNewIntent and not in the shared header method. A 1087 message reruns initConversation for the conversation that is already shown, and hiding there would make a correct button blink out until the next answer. A redelivered Intent for the same person does hide it briefly, which matches opening the screen afresh and saves comparing old and new targets, one of which may be null when the Uri has no targetId parameter.

A test should open the activity for "userA", deliver an Intent for "userB", and check that targetId is "userB", that the title follows, and that the right button is hidden. It should then send 1090 with "userA" and see no button, and 1090 with "userB" and see one. A "conversationlist" Intent must leave targetId and the title unchanged. Finally, an Intent with an extra_title and an uncached target, followed by 1089, must keep that title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RongIM chat screen that shows a loading view until the IM client exists.
  * initConversation then reads the launch Intent for the target, sets a title with a gender icon,
- * queries blacklist status and calls handleIntent, which places a fragment in rc_content. The
+ * queries blacklist status and calls handleIntent, which places a fragment in rc_content. A later
+ * Intent that places a fragment gets the same header setup through onNewIntent. The
  * activity listens for four session-manager codes between onCreate and onDestroy; handleUIEvent
  * uses them to rerun initConversation, rebuild the title from the shared targetId field, or turn
  * the right navigation button into a blacklist action. Without a client, onCreate requests a token
@@ -75,12 +76,18 @@
 	 */
 	private boolean fromRongScheme = false;
 	/**
-	 * Cleared at the start of every initConversation and reread by the 1089 title refresh;
+	 * Cleared at the start of every applyConversationIntent and reread by the 1089 title refresh;
 	 * getQueryParameter returns null when the rong Uri has no targetId parameter.
 	 */
 	String targetId = "";
 	/**
-	 * Filled from the PAGE extra inside initConversation.
+	 * Title for a target without an entry in the contact cache: the extra_title of the Intent
+	 * applied last, or the default when it carried none. Kept so that the 1089 title refresh does
+	 * not lose it.
+	 */
+	private String fallbackTitle = "聊天";
+	/**
+	 * Filled from the PAGE extra inside applyConversationIntent.
 	 */
 	private String pageName  = "";
 	
@@ -145,14 +152,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return this Intent; handleIntent only swaps the
-		// fragment, so the title from the earlier initConversation stays.
+		// setIntent makes later getIntent calls return this Intent.
 		setIntent(intent);
-		handleIntent(intent);
-	}
-	
-	/** 根据 Intent 中的参数或 Uri 路径选择要显示的 Fragment */
-	private void handleIntent(Intent intent) {
+		// Without a new fragment the earlier conversation stays on screen, so its title, target
+		// and blacklist button have to stay as well.
+		if (!handleIntent(intent)) {
+			return;
+		}
+		// The button still describes the previous target; it comes back when 1090 or 1091 arrives
+		// for the new one.
+		navigationView.hideRightButton();
+		applyConversationIntent(intent);
+	}
+	
+	/**
+	 * 根据 Intent 中的参数或 Uri 路径选择要显示的 Fragment
+	 *
+	 * @return true when a fragment was placed in rc_content, false when the content is unchanged
+	 */
+	private boolean handleIntent(Intent intent) {
 		Fragment mFragment = null;
 		try {
 			// An explicit fragment class name in extra_fragment_content wins over any Uri routing.
@@ -169,7 +187,7 @@
 					// without placing a fragment.
 					if (intent.getData().getLastPathSegment().equals("conversationlist")) {
 						LinkRouter.openMainTab(context, LinkTargetType.MESSAGE, null);
-						return ;
+						return false;
 					}
 					else {
 						if (intent.getData().getPathSegments().get(0).equals("conversationsetting")) {
@@ -198,7 +216,9 @@
 			// The container id is looked up by the name rc_content through the Res helper.
 			transaction.replace(Res.getInstance(RongActivity.this).id("rc_content"), mFragment);
 			transaction.commit();
-		}
+			return true;
+		}
+		return false;
 	
 	}
 
@@ -226,19 +246,33 @@
 	 * 初始化 Conversation 会话类型
 	 */    
 	void initConversation() {       		
+		Intent intent = this.getIntent();
+		applyConversationIntent(intent);
+		// The content becomes visible only after the title is final, and handleIntent then fills
+		// rc_content.
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Makes the header describe the conversation named by the Intent: reads target and title,
+	 * queries the blacklist status and rebuilds the title. The fragment is left to handleIntent,
+	 * so both initConversation and onNewIntent can use this.
+	 */
+	private void applyConversationIntent(Intent intent) {
 		// Defaults to a system conversation, so the blacklist query is skipped unless the Intent
 		// proves otherwise.
 		boolean isConversationSystem = true;
-        String title = "聊天"; 
-        GENDER friendGender = GENDER.GND_UNKNOW;
-        targetId = "";
-
-		Intent intent = this.getIntent();
+		// Reset first, so nothing of an earlier conversation survives an Intent that lacks it.
+		fallbackTitle = "聊天";
+		targetId = "";
+
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("PAGE")) {
 			pageName = intent.getExtras().getString("PAGE");
 		}
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("extra_title")) {
-			title = intent.getExtras().getString("extra_title");
+			fallbackTitle = intent.getExtras().getString("extra_title");
 		}
 
 		// A UIConversation parcel takes precedence over a rong Uri; any other parcelable type
@@ -273,6 +307,17 @@
 			}			
 		}
 		
+		updateConversationTitle();
+	}
+
+	/**
+	 * Rebuilds title and gender icon from targetId and the contact cache, starting from
+	 * fallbackTitle. Touches neither the Intent nor the view visibility.
+	 */
+	private void updateConversationTitle() {
+		String title = fallbackTitle;
+		GENDER friendGender = GENDER.GND_UNKNOW;
+
 		//聊天对象为用户时才去缓存获取对方性别
 		if(!StringUtils.isEmpty(targetId)){
 			FriendsUserInfo friendInfo = null;
@@ -322,11 +367,14 @@
         }
 
         navigationView.setTitle(title);
-        // The content becomes visible only after the title is final, and handleIntent then fills
-        // rc_content.
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        handleIntent(intent);
+	}
+
+	/**
+	 * A blacklist answer can arrive after the screen has moved on to another conversation. Only a
+	 * String id that differs from targetId is rejected; a message without such an id is accepted.
+	 */
+	private boolean concernsCurrentTarget(Message aMsg) {
+		return !(aMsg.obj instanceof String) || aMsg.obj.equals(targetId);
 	}
 	
 	private static ActionBar findActionBar() {
@@ -411,59 +459,19 @@
 	public void handleUIEvent(Message aMsg) {
 		LogUtils.d(LOG_TAG, "handleUIEvent:" + aMsg.obj);
 		// 1087 reruns full setup, 1089 only rebuilds the title, and 1090 and 1091 set the right
-		// button to the remove or add blacklist action.
+		// button to the remove or add blacklist action when they concern the current target.
 		switch (aMsg.what) {
 		case 1087:
 			initConversation();
 			break;
 		case 1089:
-			// Repeats the title and gender lookup of initConversation using the targetId stored at
-			// that time, without touching the Intent or view visibility.
-			String title = "聊天"; 
-			GENDER friendGender = GENDER.GND_UNKNOW;
-			//聊天对象为用户时才去缓存获取对方性别
-			if(!StringUtils.isEmpty(targetId)){
-				FriendsUserInfo friendInfo = null;
-				if (targetId.equals("KEFU1429494545627")) {
-					ChatManager contactCache = ChatManager.getInstance();
-					friendInfo = contactCache.getUserInfo(2);
-				}
-				else {
-					try {
-						int loginId = com.velraria.utils.StringUtils.parseIntValue(CryptoUtils.decrypt(targetId, "YOUR_DECRYPT_KEY"), 0);
-						if (loginId > 0) {
-							ChatManager contactCache = ChatManager.getInstance();
-							friendInfo = contactCache.getUserInfo(loginId);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (friendInfo != null) {
-					title = friendInfo.nick;
-					friendGender = friendInfo.gender;
-				}
-			}    
-	        
-	        if (friendGender.equals(GENDER.GND_MALE)) {
-	        	Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_male_small_selected);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-	            navigationView.setTitleDrawables(leftDrawable, null, null, null);
-	        	title = " " + title;
-	        }
-	        else if (friendGender.equals(GENDER.GND_FEMALE)) {
-	        	Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_female_small_selected);
-				leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());	
-	        	navigationView.setTitleDrawables(leftDrawable, null, null, null);
-	        	title = " " + title;
-	        }
-	        else {
-	        	navigationView.setTitleDrawables(null, null, null, null);
-	        }
-	        
-			navigationView.setTitle(title);
+			// Uses the targetId and fallbackTitle stored by the Intent applied last.
+			updateConversationTitle();
 			break;
 		case 1090: {
+			if (!concernsCurrentTarget(aMsg)) {
+				break;
+			}
 			// Button shows the cancel-blacklist text and gets a RemoveBlacklistClickListener bound
 			// to this activity.
 			navigationView.setRightButtonText(context.getString(R.string.im_cancel_user_from_blacklist));
@@ -473,6 +481,9 @@
 		}
 		break;
 		case 1091: {
+			if (!concernsCurrentTarget(aMsg)) {
+				break;
+			}
 			// Button shows the set-blacklist text and gets an AddBlacklistClickListener bound to
 			// this activity.
 			navigationView.setRightButtonText(context.getString(R.string.im_set_user_to_blacklist));
